Binding a coupon list item repeats the same steps for each of its eight child views: record an id, look the view up, test for null, jump out of a labelled block. The error is raised far below, from whatever id was recorded last, so adding or reordering a view means copying the pattern and keeping id and lookup in step by hand. Please simplify this so that each view is stated once with its id. Lookup order, the exceptions and the message for a missing view must stay as they are, and callers must notice nothing.

The body of bind declares an int id without a value, opens a block labelled missingId, and then runs the same sequence eight times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. If every view is there, the return at the end of the block leaves the method. If one is not, control lands below the block, where id is turned into a resource name and put into a NullPointerException. It works, but most of the lines are plumbing that says nothing about coupons.

The weak point is the link between a lookup and its error. That link is a mutable variable shared by all eight sequences, and only the habit of assigning it just before each lookup keeps it right. Someone who adds a ninth view and calls the finder with a literal id, forgetting the assignment, gets code that compiles and names the previous view when the new one is absent. A forgotten null check also compiles, and passes null into a field that is supposed to be non-null. Both slips become harder if lookup and failure are one operation.

So I want a private generic method, requireView, that takes the root and an id, returns the view if the finder has it, and otherwise throws. The two lines that resolve the name and throw can serve as its tail unchanged, since they only need rootView and id, and both become parameters. In bind each child then becomes a single assignment, and both the label and the shared variable go away.

I considered looping over an array of ids first and reporting the first absent one. That would need a second list of ids beside the typed assignments, and it would change behaviour: a wrongly typed view early in the order would no longer win over a missing view later on. Passing the lookups straight in as constructor arguments is shorter still, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A wrong root with a missing child would then give a ClassCastException where today it gives the NullPointerException. Keeping the locals and casting the root in the return avoids both.

Take a layout without item_coupon_name_view. Today the first two lookups succeed, id becomes R.id.item_coupon_name_view, nameView is null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/item_coupon_name_view. With the helper, the third call receives that same id, finds null and builds the same text. If item_coupon_status_view is absent too, the name view is still the one reported, because the calls keep their order and the first throw ends bind.

The type case needs a little care. Suppose item_coupon_status_view is a TextView. At present the assignment to the ImageView local throws a ClassCastException. Inside the helper, T is erased to View, so nothing is checked there and the view is returned; the cast happens at the assignment in bind, as it does now. It still comes after the name lookup and before the type layout lookup. The comments on descendants and casting belong with the helper, while the one about the ImageView should stay beside its assignment.

For callers nothing changes. CouponTypeListActivity inflates the item, keeps the binding as a tag on the root and reads fields such as nameView and statusView from it; bind keeps its signature and fills the constructor with the same values in the same order. The one visible trace is an extra requireView frame in the stack of a missing-view exception, which I doubt anything depends on.

A test should pin the failure paths, since the happy path is easily covered by inflating the real layout. I would bind a root with one child left out, for each of the eight in turn, and check the exception type and the name in the message. Then one case with two children absent, expecting the earlier one, and one with a TextView under the status id, expecting ClassCastException. A non-LinearLayout root with a missing child should still give the NullPointerException.

@@ -98,67 +98,35 @@
 
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The block is left either by the return at its end or by a break, so the code after it runs
-    // only for a missing view, with id naming that view.
-    missingId: {
-      id = R.id.item_coupon_desc_layout;
-      // The lookup covers only rootView's descendants, and the assignment casts to RelativeLayout,
-      // throwing ClassCastException for a view of another type.
-      RelativeLayout itemCouponDescLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemCouponDescLayout == null) {
-        break missingId;
-      }
+    // The first missing view ends bind, so the order of these calls decides which one is reported.
+    RelativeLayout itemCouponDescLayout = requireView(rootView, R.id.item_coupon_desc_layout);
 
-      id = R.id.item_coupon_effect_time_range_view;
-      TextView effectTimeRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (effectTimeRangeView == null) {
-        break missingId;
-      }
+    TextView effectTimeRangeView = requireView(rootView, R.id.item_coupon_effect_time_range_view);
+    TextView nameView = requireView(rootView, R.id.item_coupon_name_view);
+    // Unlike its neighbors, this view is taken as an ImageView, so the layout must use an
+    // ImageView or a subclass under this id.
+    ImageView statusView = requireView(rootView, R.id.item_coupon_status_view);
 
-      id = R.id.item_coupon_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    LinearLayout typeLayout = requireView(rootView, R.id.item_coupon_type_layout);
+    TextView typeNoDetailInfo = requireView(rootView, R.id.item_coupon_type_no_detail_info);
+    TextView typeOfferDesc = requireView(rootView, R.id.item_coupon_type_offer_desc);
+    TextView typeUseCondition = requireView(rootView, R.id.item_coupon_type_use_condition);
 
-      id = R.id.item_coupon_status_view;
-      // Unlike its neighbors, this view is taken as an ImageView, so the layout must use an
-      // ImageView or a subclass under this id.
-      ImageView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Reached only with all eight views non-null; the root cast requires a LinearLayout at the
+    // top of the layout.
+    return new CouponItemBinding((LinearLayout) rootView, itemCouponDescLayout, effectTimeRangeView,
+        nameView, statusView, typeLayout, typeNoDetailInfo, typeOfferDesc, typeUseCondition);
+  }
 
-      id = R.id.item_coupon_type_layout;
-      LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_coupon_type_no_detail_info;
-      TextView typeNoDetailInfo = ViewBindings.findChildViewById(rootView, id);
-      if (typeNoDetailInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_coupon_type_offer_desc;
-      TextView typeOfferDesc = ViewBindings.findChildViewById(rootView, id);
-      if (typeOfferDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item_coupon_type_use_condition;
-      TextView typeUseCondition = ViewBindings.findChildViewById(rootView, id);
-      if (typeUseCondition == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight views non-null; the root cast requires a LinearLayout at the
-      // top of the layout.
-      return new CouponItemBinding((LinearLayout) rootView, itemCouponDescLayout, effectTimeRangeView,
-          nameView, statusView, typeLayout, typeNoDetailInfo, typeOfferDesc, typeUseCondition);
+  /**
+   * Finds a view among rootView's descendants or throws if it is missing. The cast to T happens at
+   * the caller's assignment, which throws ClassCastException for a view of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failing id to its resource name for the message; an id unknown to these
     // resources throws Resources.NotFoundException instead.
